A saved-passenger entry shows email, phone, birth date and gender, but the view model gives a layout no direct way to know that one of these has nothing to show. A passenger without a birth date or gender yields an empty string, and a missing email comes through as it is stored, so the row stays on screen with a label and no value. Let layouts find out, for each of these four details, whether there is something to display, so they can hide the row. The displayed texts themselves must stay exactly as they are today.

The getters for these details hand back text and nothing else. getEmail returns whatever the model stores, getPhone returns what PassengerInfoUtils.getPhone makes of the passenger, and getBirthDate and getGender fall back to an empty string when the value is absent. A layout bound to them can print the text, but it has no boolean to bind a row's visibility to. The knowledge that a birth date is missing exists only inside a conditional expression in getBirthDate, and the same goes for a missing gender in getGender.

The natural answer is one read-only boolean property per detail, named in the way getIsPassengerValid already is, so layouts bind to isEmailAvailable, isPhoneAvailable, isBirthDateAvailable and isGenderAvailable. I considered returning null instead of an empty string and letting the layout react to that, but it would change what the existing text bindings receive. A single flag for the whole block would not help either, because a passenger may well have an email and no phone, and each row has to be decided separately.

For email and phone the question is whether there is visible text. A null, an empty string and a string of spaces all look the same to a user, so all three should count as unavailable. Both flags need this test, so I put it in a small private static helper, hasText, which checks for null and then for a non-zero length after trimming. The getters themselves do not trim, so an address stored with a stray space is still displayed as it is stored.

The phone flag should look at the result of getPhone rather than at raw fields of the model. The row displays the formatted text, so that is what decides whether the row is empty. One thing still has to be checked: if PassengerInfoUtils.getPhone can produce a bare prefix or punctuation for a passenger without a number, the flag will be true for it. That would be a matter for the formatter, and guessing at such patterns here would be wrong.

The birth date already has a precise rule: no date, or a date whose year is 0, is shown as blank. I move that rule into getIsBirthDateAvailable in its positive form, a non-null date and a year other than 0, and let getBirthDate ask the flag. If the condition were written twice, the two copies could drift apart and a row could be visible with nothing in it. The null test still comes first, so getYear is never called on a missing date.

Gender needs more care. getGender passes the stored text to GenderType.valueOf, which throws IllegalArgumentException for text that matches no constant. If the flag were computed from the result of getGender, merely asking whether the row is needed could throw. So getIsGenderAvailable tests the stored value for null, which is exactly the condition getGender uses now, and getGender asks the flag. I do not use hasText here: an empty stored gender makes getGender throw today, and turning that into a silent blank would be a change of behaviour that this work does not call for.

Take a passenger with a null email, a date of birth whose year is 0 and a null gender. Under the present lines getEmail gives null while getBirthDate and getGender give "", and the layout learns nothing more. Under the new lines the three texts are the same, and the three matching flags are all false. For a passenger whose email is "ann@example.com" and whose birth date has the year 1980, getEmail returns the same address, getBirthDate still returns what DateUtils.toDateString makes of the date, and both flags are true.

The list adapter reuses a view model by calling updateModel with another passenger, so a flag must never remember an earlier answer. I therefore store nothing: each flag is worked out from the current model on every call, as the header comment says the getters do. The same comment states that updateModel calls refreshViewModel so that bound views read the new values, which should cover the new properties as well. The constructor needs nothing extra, so the adapter's way of creating the view model keeps working.

Trip preferences come from PassengerMapper.getTripPreferences, and I leave them alone. That mapper may return a deliberate phrase when nothing is chosen, and a flag based on blankness would then mislead. The header comment gets a sentence naming the four details covered, so nobody assumes more. It is also worth checking that the base class does not already declare properties with these names.

Tests should pin down that the email flag is false for null, "" and "   " and true for an ordinary address, and that the phone flag follows the formatted text. For birth date they should cover a null date, year 0 and a real year, checking flag and text together. For gender, null should give false and an empty text, and an unmatched value should give true from the flag while getGender still throws. A last case should swap a complete passenger for an empty one through updateModel and see the flags turn false.

@@ -2,7 +2,9 @@
  * Turns one saved Passenger into display strings and flags for a saved-passenger entry, and
  * forwards edit requests to the passenger service. Getters format fields from the current model on
  * every call and use the activity for localized text. updateModel swaps in a new model and then
- * calls refreshViewModel, so bound views read the new values.
+ * calls refreshViewModel, so bound views read the new values. The availability flags for email,
+ * phone, birth date and gender tell a layout whether there is anything to show, so that it can
+ * hide the row instead of leaving it blank.
  */
 package com.velnedor.presentation;
 
@@ -50,8 +52,24 @@
         return model.getEmail();
     }
 
+    /**
+     * Lets a layout hide the email row. A null, empty or blank address counts as nothing to show;
+     * getEmail itself still returns the address as stored.
+     */
+    public boolean getIsEmailAvailable() {
+        return hasText(getEmail());
+    }
+
     public String getPhone() {
         return PassengerInfoUtils.getPhone(model);
+    }
+
+    /**
+     * Lets a layout hide the phone row. Judged on the formatted text from getPhone, because that
+     * is what the row displays.
+     */
+    public boolean getIsPhoneAvailable() {
+        return hasText(getPhone());
     }
 
     /**
@@ -59,7 +77,15 @@
      * instead of being formatted.
      */
     public String getBirthDate() {
-        return (model.getDateOfBirth() == null || model.getDateOfBirth().getYear() == 0) ? "" : DateUtils.toDateString(model.getDateOfBirth());
+        return getIsBirthDateAvailable() ? DateUtils.toDateString(model.getDateOfBirth()) : "";
+    }
+
+    /**
+     * Lets a layout hide the birth date row. True exactly when getBirthDate has a date to format:
+     * there is one and its year is not 0.
+     */
+    public boolean getIsBirthDateAvailable() {
+        return model.getDateOfBirth() != null && model.getDateOfBirth().getYear() != 0;
     }
 
     public String getTripPreferences() {
@@ -85,7 +111,15 @@
     public String getGender() {
         // GenderType.valueOf needs the stored text to match a constant name exactly, or it throws
         // IllegalArgumentException; a null gender gives an empty string.
-        return model.getGender() != null ? GenderTypeMapper.getName(activity, GenderType.valueOf(model.getGender())) : "";
+        return getIsGenderAvailable() ? GenderTypeMapper.getName(activity, GenderType.valueOf(model.getGender())) : "";
+    }
+
+    /**
+     * Lets a layout hide the gender row. Tests the stored value and not the result of getGender,
+     * so that asking for the flag never throws for text that matches no GenderType constant.
+     */
+    public boolean getIsGenderAvailable() {
+        return model.getGender() != null;
     }
 
 
@@ -106,4 +140,12 @@
     public boolean getIsPassengerValid() {
         return PassengerInfoUtils.isPassengerValid(model);
     }
+
+    /**
+     * True when something is left of the text after trimming, so null, empty and blank values all
+     * count as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
